In a covers tag such as `::foo`, only the name after the double colon leads anywhere. The class that the double colon stands for is the default covered class, which is declared elsewhere, so a reader of the tag has no direct way to reach it. When the class has no method of that name, the tag offers nothing at all. Please let the double colon itself lead to the default covered class whenever that class can be found. What the method or function name leads to must stay as it is, including at the boundary between the two.

The covers tag builds its references in `getReferences`. For a value made of a `DOC_STATIC` token followed by a `DOC_IDENTIFIER`, it asks for the default covered class name, hands that name and the identifier text to `resolveFunctions`, and wraps each match in a `PhpDocCoversFunctionReference` anchored on the identifier. Nothing is ever anchored on `docStatic`; that token is only a step on the way to its sibling.

That leaves a gap, because in this short form the double colon carries real meaning. It stands for a class whose name is not written in the tag. The present code already works that class out in order to find the method, then drops it. Someone who wants to see the covered class has to find the declaration of the default by hand, although the information is in hand at the moment the references are built.

The gap is widest when the method lookup fails. Suppose the default covered class is `\A`, it is indexed once, and the tag says `::missing`. The class branch of `resolveFunctions` maps `\A` through `findOwnMethodByName`, gets null, and `nonNull` drops it, so the array is empty. That is exactly when a developer wants to open `\A` and see what the method is called now. With the new lines the same tag yields one reference, on the double colon, resolving to `\A`.

I could instead add the class as a further target of the identifier. I reject that: the identifier names a method, and a jump from it would start offering two unrelated destinations. Anchoring a separate reference on the `DOC_STATIC` token keeps each piece of text tied to the thing it means.

Both kinds of reference need the same odd arrangement: the anchor is a token deep in the value, but the reported element is the whole tag and the range is measured from the tag. The current `getElement` and `calculateDefaultRangeInElement` do this using only `myElement`, so they work for any direct child of the tag value. I move them into a small abstract parent, `PhpDocCoversReference`, and let the function reference and the new `PhpDocCoversClassReference` extend it. Copying the offset arithmetic into a second class would be shorter to write and easier to get wrong later.

The boundary between the two tokens needs care. Take the numbers from the range comment: a value starting at 7 with the identifier at 2 inside it. For `foo` the function range runs from 9 to 12, before and after the change. The double colon sits at 0 in the value, so the shared arithmetic gives it 7 to 9. `TextRange.containsOffset` treats the end offset as inside, and the platform's lookup of references at an offset probably relies on it. Offset 9 would then belong to both, and a jump from the first letter of `foo` would become ambiguous.

So the class reference ends its range one character earlier, giving 7 to 8 in that example. Offsets 7 and 8, the two colons, still fall inside it because of the same inclusive end, and offset 9 belongs to the identifier alone. The price is cosmetic: an underline drawn from the range would probably cover only the first colon. I prefer that to changing what happens on the method name.

For the lookup I add `resolveClasses`, which returns every class indexed under the given name. It is empty when there is no name or no `PhpIndex`, so a tag without a default covered class gets no class reference and still resolves to functions by name as it does now. The class branch of `resolveFunctions` goes through the same helper, which keeps the method and the class reference agreeing on which classes are meant. Several classes can share one name, and then each gives its own reference, matching how functions are already treated.

Order matters a little to anyone who reads the array by position. I put the function references first and append the class references after them, so where a method is found the first entry is what it is today. For `::foo` with a single `\A` declaring `foo`, the array grows from one entry to two: the method, then the class. In the `::missing` case the class is the first and only entry, which is unavoidable if the double colon is to work there.

That length change is the thing a caller could notice. Code that treats an empty array as a sign that the covered method does not exist would now be misled whenever the default class exists, and code that casts every resolved target to `Function` would fail on a class. Both patterns seem unlikely, but consumers of covers references still have to be checked for them. The tag itself is created from either a node or a stub in the PSI creator, and neither constructor is involved here.

Renaming needs an explicit answer for the new reference. The function reference can replace its identifier with a new one, since the name is written there. The double colon contains no class name, so after renaming `\A` this text is still correct and only the declaration of the default has to change. `handleElementRename` therefore returns the token untouched. Leaving it to the platform's base class would probably attempt to rewrite the token's text, which is wrong for this form.

The canonical text of the class reference is the name the class was looked up by, passed in at construction. That name is already in hand in `getReferences`, and it is the most faithful description of what the double colon means. Like the function reference, the class reference holds a target fixed when it is created, so `resolve` does no second lookup; the two behave alike in that respect.

I leave the accepted shape alone. A value where the double colon is not directly followed by an identifier still gets no references, because the new code sits inside the same nested checks. It might be useful to link the class from other forms too, but that means deciding which values count as complete, and it is a separate question from making the common form navigable.

Tests should pin down four cases. With `\A` declaring `foo`, `::foo` gives the method first and the class second, and the reference found at the first letter of `foo` resolves to the method only. With `::missing`, the sole reference resolves to the class. Without a default covered class, only function references appear. Finally, passing a rename through the class reference leaves the tag text as it was, while a rename through the method reference still rewrites the identifier.

@@ -1,10 +1,11 @@
 /*
  * Gives a PHPDoc covers tag its references when the value is a static-access token followed by an
- * identifier. Each reference points at one function or method that the identifier names.
+ * identifier. A reference points either at one function or method that the identifier names, or at
+ * the default covered class that the static-access token stands for.
  * getReferences walks the tag value's children and asks PhpDocSupportService for the default
- * covered class of the enclosing class. resolveFunctions then looks the name up in PhpIndex. Every
- * match becomes a PhpDocCoversFunctionReference, which is anchored on the identifier but reported
- * against the whole tag.
+ * covered class of the enclosing class. resolveFunctions then looks the name up in PhpIndex, and
+ * resolveClasses does so for the class. Every match becomes a PhpDocCoversFunctionReference or a
+ * PhpDocCoversClassReference, which is anchored on its own token but reported against the whole tag.
  */
 package com.jetbrains.php.lang.documentation.phpdoc.psi.impl.tags;
 
@@ -33,7 +34,8 @@
 
 /**
  * {@code @covers} tag; a value of the form {@code ::name} is resolved to a method of the
- * default covered class, or to global functions when there is no such class.
+ * default covered class, or to global functions when there is no such class. The {@code ::} itself
+ * is resolved to the default covered class.
  */
 public class PhpDocCoversTagImpl extends PhpDocTagImpl implements PhpDocCoversTag {
   public PhpDocCoversTagImpl(ASTNode node) {
@@ -57,8 +59,14 @@
           // One reference is made per matching function, so a name found in several classes or as
           // several global functions gives several references; e.g. with default covered class \A
           // and identifier foo, each class indexed as \A that declares foo adds one.
-          PsiReference[] references = resolveFunctions(coversDefaultClassName(PhpPsiUtil.getParentOfClass(this, PhpClass.class)), identifier.getText())
-            .map(method -> new PhpDocCoversFunctionReference(identifier, (Function)method)).toArray(PsiReference.class);
+          String classFqn = coversDefaultClassName(PhpPsiUtil.getParentOfClass(this, PhpClass.class));
+          StreamEx<PsiReference> functionReferences = resolveFunctions(classFqn, identifier.getText())
+            .map(method -> new PhpDocCoversFunctionReference(identifier, (Function)method));
+          // The static token stands for the default covered class, so it gets references of its
+          // own, even if the class has no such method. They come after those of the identifier.
+          StreamEx<PsiReference> classReferences = resolveClasses(classFqn)
+            .map(phpClass -> new PhpDocCoversClassReference(docStatic, phpClass, classFqn));
+          PsiReference[] references = functionReferences.append(classReferences).toArray(PsiReference.class);
 
           return references;
         }
@@ -90,7 +98,7 @@
     if (classFqn != null) {
       // Only methods declared in the class itself are considered; classes that lack one are
       // dropped by nonNull.
-      StreamEx stream = StreamEx.of(index.getClassesByFQN(classFqn)).map(c -> c.findOwnMethodByName(methodName)).nonNull();
+      StreamEx stream = resolveClasses(classFqn).map(c -> c.findOwnMethodByName(methodName)).nonNull();
 
       return stream;
     }
@@ -101,25 +109,29 @@
     return stream;
   }
 
+  /** Gets every class indexed as {@code classFqn}; none without a name or a PhpIndex. */
+  @NotNull
+  private StreamEx<PhpClass> resolveClasses(@Nullable String classFqn) {
+    PhpIndex index = PhpIndex.getInstanceOrNull(getProject());
+    if (index == null || classFqn == null) {
+      return StreamEx.empty();
+    }
+    return StreamEx.of(index.getClassesByFQN(classFqn));
+  }
+
   /**
-   * Resolves to a function fixed when the reference is created, instead of looking it up again.
+   * Anchored on one token of the tag value, but reported against the whole covers tag.
    */
-  private static final class PhpDocCoversFunctionReference extends PsiReferenceBase<PsiElement> {
-    @NotNull
-    private final Function myResolvedFunction;
-
-    private PhpDocCoversFunctionReference(@NotNull PsiElement identifierElement,
-                                          @NotNull Function resolvedFunction) {
-      super(identifierElement);
-
-      this.myResolvedFunction = resolvedFunction;
+  private abstract static class PhpDocCoversReference extends PsiReferenceBase<PsiElement> {
+    private PhpDocCoversReference(@NotNull PsiElement tokenElement) {
+      super(tokenElement);
     }
 
     @NotNull
     @Override
     public PsiElement getElement() {
       // The reference reports the enclosing covers tag as its element, which is why the range
-      // below is measured from the tag rather than from the identifier.
+      // below is measured from the tag rather than from the token.
       PsiElement parentOfClass = PhpPsiUtil.getParentOfClass(myElement, PhpDocCoversTag.class);
 
       return parentOfClass;
@@ -127,11 +139,71 @@
 
     @Override
     protected TextRange calculateDefaultRangeInElement() {
-      // Adds the identifier's offset inside the tag value to the value's offset inside the tag;
+      // Adds the token's offset inside the tag value to the value's offset inside the tag;
       // e.g. an identifier at 2 in a value that starts at 7 gives a range starting at 9 and
       // spanning the identifier's length.
       int startOffset = myElement.getStartOffsetInParent() + myElement.getParent().getStartOffsetInParent();
       return new TextRange(startOffset, startOffset + myElement.getTextLength());
+    }
+  }
+
+  /**
+   * Leads from the static token to the default covered class, which the tag does not spell out.
+   */
+  private static final class PhpDocCoversClassReference extends PhpDocCoversReference {
+    @NotNull
+    private final PhpClass myResolvedClass;
+    @NotNull
+    private final String myClassFqn;
+
+    private PhpDocCoversClassReference(@NotNull PsiElement staticElement,
+                                       @NotNull PhpClass resolvedClass,
+                                       @NotNull String classFqn) {
+      super(staticElement);
+
+      this.myResolvedClass = resolvedClass;
+      this.myClassFqn = classFqn;
+    }
+
+    @Override
+    protected TextRange calculateDefaultRangeInElement() {
+      // TextRange.containsOffset counts the end offset as inside, so the range stops one character
+      // early; otherwise the first offset of the identifier would belong to both references.
+      TextRange range = super.calculateDefaultRangeInElement();
+      return new TextRange(range.getStartOffset(), range.getEndOffset() - 1);
+    }
+
+    @Nullable
+    @Override
+    public PsiElement resolve() {
+      return myResolvedClass;
+    }
+
+    @NotNull
+    @Override
+    public String getCanonicalText() {
+      return myClassFqn;
+    }
+
+    @Override
+    public PsiElement handleElementRename(@NotNull String newElementName) {
+      // The token does not contain the class name, so a renamed class leaves it as it is.
+      return myElement;
+    }
+  }
+
+  /**
+   * Resolves to a function fixed when the reference is created, instead of looking it up again.
+   */
+  private static final class PhpDocCoversFunctionReference extends PhpDocCoversReference {
+    @NotNull
+    private final Function myResolvedFunction;
+
+    private PhpDocCoversFunctionReference(@NotNull PsiElement identifierElement,
+                                          @NotNull Function resolvedFunction) {
+      super(identifierElement);
+
+      this.myResolvedFunction = resolvedFunction;
     }
 
     @Nullable
